Searching the favorites list does not hold together. When I search, open a favorite and come back, the search box still shows my text but the list shows every favorite again, because the list is rebuilt on return without the search being applied. After a search, a tapped row is looked up in the complete list loaded from the database rather than among the rows the search left on screen, so it can open the wrong favorite. The search text is also lost when the screen is recreated. Search should survive all of this and taps should open exactly the row tapped.

Right now the fragment builds its rows in two places, onCreateView and onResume. Each does the same work: read `db.getAllData()` into `allContents`, stamp the rotating icons with `setResIconContent()`, build a new `ListContentAdapter` with `allContents` as both the shown rows and the full list, set it on `lvFavorite`, then toggle `txt_no` and `li` depending on whether the list is empty. The two copies differ only in their comments. The search box created in `onCreateOptionsMenu` sends every change to `adapter.filter(newText)`. Nothing keeps the text that was typed.

The first problem follows from that. Suppose the user types "sea" and the list narrows. They tap a row, ViewContentActivity opens, and when they come back onResume runs. It assigns a brand new adapter that has never been filtered. The SearchView is part of the options menu and still shows "sea", but the rows are now the full list. The box and the list disagree, and the user has to clear the search and type it again to get the filtered view back.

The second problem is in the click handler. `runClick` does `allContents.get(tempPosition)`. The position is a position in the adapter's current rows, while `allContents` is the list the fragment loaded from the database. The fragment implements FilterAction and hands itself to the adapter, and that interface has `setCurrentListContent(ArrayList<ContentEntity>)`. That is very probably how the adapter reports the rows it shows after filtering. Here it is an empty method, so the fragment never learns which rows are on screen. With favorites A, B, C, D and a search that leaves C and D, tapping the top row today resolves `allContents.get(0)`, which is A, and A is what ViewContentActivity receives as the chosen favorite. It should open C.

The third problem is recreation. The typed text exists only inside the SearchView. If the fragment manager recreates the fragment, for example on rotation, nothing puts the search back.

My plan is to give the fragment a small amount of state. `currentQuery` holds the text the box shows, starting as the empty string. `currentContents` holds the rows the list shows. Loading moves into one method, `loadFavorites()`. It reads the data, sets the icons, sets `currentContents` to `allContents`, builds and assigns the adapter, and calls `adapter.filter(currentQuery)` when the query is not empty. The placeholder toggling moves into `updateEmptyState()`. onCreateView and onResume both call `loadFavorites()`, so both rebuilds get the same behaviour and the duplicated block goes away.

I keep the load in onCreateView even though onResume always follows it. The options menu may be built before the first onResume, and its query listener calls `adapter.filter`, so the adapter has to exist as soon as the view does. Dropping the early load would save one database read but could leave the search listener with no adapter. Both loads stay, as they are today.

`setCurrentListContent` gets a body: it stores the list it is given in `currentContents`, and falls back to `allContents` if it gets null. The click handler then indexes `currentContents`. I also make the click return early when the position is outside that list. The list can be replaced between the tap and `runClick`, because `actionItemClicked` on MainCudek decides when the callback actually runs. The full list passed to ViewContentActivity under `KEY_LIST_ALLCONTENT` stays `allContents`, so that screen still receives every favorite as it does today. Only the chosen item changes, and only when a filter is active.

One alternative the code suggests is to read the row from the AdapterView with `parent.getItemAtPosition(tempPosition)`. That would only be right if `ListContentAdapter.getItem` returns the shown ContentEntity, and nothing in this file says so. The FilterAction callback is the channel the adapter was clearly designed to use with this fragment, so I rely on that. If the adapter turns out never to call it, `currentContents` stays equal to `allContents` and clicks behave exactly as they do now. The change cannot make things worse than today. That is worth checking against the adapter before relying on the fix.

To keep `currentQuery` in step with the box, `onQueryTextChange` stores `newText` before it calls `adapter.filter`. When the user collapses the search, the SearchView reports an empty string, which clears `currentQuery`, and the next reload shows everything again. `onSaveInstanceState` writes the query into the Bundle under a private key. onCreateView reads it back with `getString(STATE_QUERY, "")` before `loadFavorites()` runs, so the first adapter is already filtered.

`onCreateOptionsMenu` also has to put a remembered query back into the box. Otherwise a recreated fragment would show filtered rows under an empty search field, which is the opposite mismatch. It keeps the MenuItem for `R.id.action_search`, so that needs the `android.view.MenuItem` import. It installs the listener first. Then, if `currentQuery` is not empty, it expands the action view, de-iconifies the SearchView, calls `setQuery(currentQuery, false)` and clears focus so the keyboard does not pop up. `setQuery` fires `onQueryTextChange` with the same text, which filters the current adapter once more. That repeats the filter, but the result is the same. Calling `expandActionView` is harmless if the item is not collapsible. The menu can be rebuilt by an invalidate, and the same path then restores the text.

There are a few edge cases. With no favorites at all, `loadFavorites` shows `txt_no` and hides `li` as before, whatever the query is. With favorites present but a search that matches nothing, the list is simply empty and the placeholder stays hidden. `updateEmptyState` looks at `allContents` just as the current if/else does, so that behaviour does not change. A query of only whitespace is still handed to the adapter as typed; the fragment does not reinterpret it. If a favorite is removed in ViewContentActivity, the reload in onResume reads fresh data and filters it, and the adapter's callback replaces `currentContents` with the new filtered rows.

The header comment currently says a click opens ViewContentActivity "with the chosen favorite" and describes loading without the search. I update it to say the search text is remembered, re-applied to every new adapter and kept across recreation, and that the favorite passed is the one shown at the clicked row. The comment above the click lookup also stops claiming that positions index `allContents`.

For a second worked example, take favorites A, B, C with query "b" matching only B. After returning from ViewContentActivity, the present code shows A, B, C under a box reading "b", and a tap on the second row opens B only by accident of position. The new code shows B alone, `currentContents` is [B] once the adapter reports back, and a tap on the first row opens B. With an empty query, both versions show A, B, C and row 1 opens B.

Tests should pin down four things. A search survives a trip to ViewContentActivity, meaning the rows after onResume match the box. A tap on filtered row n opens the nth filtered favorite while the full list is still sent. Clearing the search restores all rows and the original click mapping. Recreation with a saved query yields both the filtered rows and the text in the box. The icon rotation should still restart at index 0 on every load, since `setResIconContent` is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorites stored through DatabaseHandler in a ListView via ListContentAdapter, with a
  * search box that filters the adapter. The rows are loaded in onCreateView and loaded again in
- * every onResume, each time with fresh rotating icons and a new adapter. An empty result swaps the
- * list container for a placeholder text. The connection held by the DatabaseManager singleton is
- * closed on pause and when the view is destroyed. Row clicks go to MainCudek.actionItemClicked,
- * whose ActionClickItem opens ViewContentActivity with the chosen favorite and the whole favorites
- * list.
+ * every onResume, each time with fresh rotating icons and a new adapter; the current search text
+ * is remembered, re-applied to each new adapter and kept across recreation. An empty result swaps
+ * the list container for a placeholder text. The connection held by the DatabaseManager singleton
+ * is closed on pause and when the view is destroyed. Row clicks go to MainCudek.actionItemClicked,
+ * whose ActionClickItem opens ViewContentActivity with the favorite shown at the clicked row and
+ * the whole favorites list.
  */
 package com.lanlavia.dauia;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,17 @@
 
     private ContentEntity selectedContent;
 
+    /**
+     * Rows the list shows right now: all favorites, or the subset the adapter reports back through
+     * setCurrentListContent after a search. Click positions index this list.
+     */
+    private ArrayList<ContentEntity> currentContents;
+
+    /** Text of the search box, re-applied whenever the rows are reloaded. */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "state_favorite_query";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,25 +87,11 @@
         dbManager = DatabaseHandler.DatabaseManager.INSTANCE;
         dbManager.init(getActivity());
 
-        allContents = db.getAllData();
-        setResIconContent();
-
-        // The same list is passed as both the shown rows and the full list, and category mode is
-        // set to true.
-        adapter = new ListContentAdapter(getActivity(), R.layout.listcontent_item, allContents, columnWidth, true, allContents, this);
-
-        lvFavorite.setAdapter(adapter);
-
-        // With no favorites the placeholder text appears and the list container is hidden but
-        // keeps its space, since INVISIBLE is used rather than GONE.
-        if (allContents.size() == 0) {
-            txt_no.setVisibility(View.VISIBLE);
-            li.setVisibility(View.INVISIBLE);
-
-        } else {
-            txt_no.setVisibility(View.INVISIBLE);
-            li.setVisibility(View.VISIBLE);
-        }
+        // A recreated fragment starts with the search it had, so the first adapter is filtered.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        loadFavorites();
 
         // listening to single listitem on click
         lvFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +102,11 @@
                 ((MainCudek)getActivity()).actionItemClicked(new ActionClickItem() {
                     @Override
                     public void runClick() {
-                        // The click position indexes allContents as loaded by the latest
-                        // onCreateView or onResume.
-                        selectedContent = allContents.get(tempPosition);
+                        // The click position indexes the rows on screen, which after a search are
+                        // the filtered subset rather than allContents.
+                        if (tempPosition < 0 || tempPosition >= currentContents.size())
+                            return;
+                        selectedContent = currentContents.get(tempPosition);
 
                         Intent objIntent = new Intent(getActivity(), ViewContentActivity.class);
                         objIntent.putExtra(Constant.KEY_CONTENT_TITLE, selectedContent);
@@ -134,6 +135,42 @@
         }
     }
 
+    /**
+     * Reads the favorites again, gives them fresh icons and a new adapter, re-applies the current
+     * search text and updates the placeholder.
+     */
+    private void loadFavorites() {
+        allContents = db.getAllData();
+        setResIconContent();
+        currentContents = allContents;
+
+        // The same list is passed as both the shown rows and the full list, and category mode is
+        // set to true.
+        adapter = new ListContentAdapter(getActivity(), R.layout.listcontent_item, allContents, columnWidth, true, allContents, this);
+
+        lvFavorite.setAdapter(adapter);
+
+        // The search box keeps its text across reloads, so the new adapter has to show the same
+        // subset the box describes.
+        if (currentQuery.length() > 0)
+            adapter.filter(currentQuery);
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // With no favorites the placeholder text appears and the list container is hidden but
+        // keeps its space, since INVISIBLE is used rather than GONE.
+        if (allContents.size() == 0) {
+            txt_no.setVisibility(View.VISIBLE);
+            li.setVisibility(View.INVISIBLE);
+
+        } else {
+            txt_no.setVisibility(View.INVISIBLE);
+            li.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Checking first avoids closing twice, since onPause and then onDestroyView both reach
@@ -156,28 +193,21 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up favorites added or removed while another screen was
-        // on top.
-        allContents = db.getAllData();
-        setResIconContent();
-
-        adapter = new ListContentAdapter(getActivity(), R.layout.listcontent_item, allContents, columnWidth, true, allContents, this);
-
-        lvFavorite.setAdapter(adapter);
-
-        if (allContents.size() == 0) {
-            txt_no.setVisibility(View.VISIBLE);
-            li.setVisibility(View.INVISIBLE);
-
-        } else {
-            txt_no.setVisibility(View.INVISIBLE);
-            li.setVisibility(View.VISIBLE);
-        }
+        // on top; the search text still in the box is applied to the new adapter.
+        loadFavorites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -186,12 +216,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is replaced in onResume, so the search filters whichever adapter is
-                // current.
-                adapter.filter(newText);
+                // The adapter is replaced in onResume, so the text is remembered and each new
+                // adapter is filtered with it as well as whichever adapter is current.
+                currentQuery = newText;
+                adapter.filter(currentQuery);
                 return true;
             }
         });
+
+        // Put a remembered search back into the box; setting the text runs onQueryTextChange,
+        // which filters the current rows again.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -201,7 +241,8 @@
 
     @Override
     public void setCurrentListContent(ArrayList<ContentEntity> currentListQuery) {
-
+        // The adapter reports the rows it shows after filtering; clicks follow this list.
+        currentContents = currentListQuery != null ? currentListQuery : allContents;
     }
 
 }
